A reporter-level host override is used as a bare host name today. An override written as "host:port", a common way to point reports at a test collector, is treated as one unresolvable name, so every report fails. The override should accept an optional port that replaces the event's port. A positive reporter port should still win, and plain hosts and IPv6 literals should behave exactly as now.

In `resolveHostAndPort` the host starts from `resolveHost` and the port starts from `normalizePort(event.getPort())`. A non-empty `hostOverride` then replaces the host wholesale, and a positive `this.port` replaces the port. So an override of "10.0.0.5:9000" becomes the literal host "10.0.0.5:9000" with the event's port, or 8080 if that port is unset. `sendUdp` then builds an `InetSocketAddress` from that text. The name cannot resolve, so building the packet or sending it throws. The socket is closed, and the listener gets `onReportError` for every event. The only way to change the port today is the separate reporter port, which also overrides the port for events that carry their own. An override cannot point at a collector with its own port.

I want the override to carry an optional port, parsed in the one place where precedence is already decided. Splitting it in `resolveHost` would be wrong, because that method deals with the event's own host and domain, not the reporter's override. Changing how the caller builds the task would need a new constructor argument and would mean changing the existing caller too. The reporter port keeps the final word, because its check comes after the override and stays untouched. That matches the comment saying a positive reporter port always wins.

The parsing has to be conservative so that anything that works today keeps working. A small helper returns the index of the port separator, or -1. It requires exactly one colon, at least one character before it, and one to five ASCII digits after it. With that rule, IPv6 literals such as "::1" have several colons and stay whole hosts. Text like "host:", ":9000" or "host:abc" also stays whole, exactly as today. The five-digit limit keeps `Integer.parseInt` from overflowing. A value above 65535, such as "host:70000", is passed on, and the `InetSocketAddress` constructor rejects it inside `sendUdp`'s try block. The socket is closed and `onReportError` fires, as with any bad address now. An embedded port of 0 is ignored, so "host:0" uses host "host" with the event's normalized port. Only a positive embedded port replaces the event's.

Some examples, with event port 0 and reporter port 0. Override "10.0.0.5:9000" gives host "10.0.0.5:9000" and port 8080 today, and the send fails. With the change it gives host "10.0.0.5" and port 9000. With reporter port 7000, the same override gives host "10.0.0.5" and port 7000, because the reporter port still wins. Override "::1" gives host "::1" and port 8080 both before and after. A plain override "collector" is unchanged.

Nothing outside this class needs to change. The caller passes the same constructor arguments, and events without an override resolve exactly as before. Tests should pin these cases: "a:9000" yields a/9000, a positive reporter port beats the embedded one, and "::1", "a:", ":9000", "a:abc" and "a:123456" keep the whole text as host. "a:0" keeps the event's port. The precedence comment also has to mention the embedded port.

@@ -81,11 +81,21 @@
     private String[] resolveHostAndPort(UDPEvent event) {
         // Host precedence, lowest to highest: the second-level name plus the domain, the event's
         // explicit host, then the reporter's override. Example with nothing set on the event and
-        // domainName D: the host is event.D and the port is 8080.
+        // domainName D: the host is event.D and the port is 8080. The override may be written as
+        // "host:port"; a positive port given that way replaces the event's port.
         String host = resolveHost(event.getSecondDomainName(), event.getDomainName(), event.getHost());
         int port = normalizePort(event.getPort());
 
-        if (!TextUtils.isEmpty(hostOverride)) host = hostOverride;
+        if (!TextUtils.isEmpty(hostOverride)) {
+            int colon = overridePortSeparator(hostOverride);
+            if (colon < 0) {
+                host = hostOverride;
+            } else {
+                host = hostOverride.substring(0, colon);
+                int overridePort = Integer.parseInt(hostOverride.substring(colon + 1));
+                if (overridePort > 0) port = overridePort;
+            }
+        }
         // A positive reporter port always wins over the event's port.
         if (this.port > 0) port = normalizePort(this.port);
 
@@ -295,6 +305,20 @@
                 "----------------------------******** End *********-----------------------------------------");
     }
 
+    private int overridePortSeparator(String override) {
+        // Example: "10.0.0.5:9000" splits at the colon, while "::1", "host:", ":9000" and
+        // "host:abc" return -1 and are used whole as the host. At most five digits are accepted.
+        int colon = override.indexOf(':');
+        if (colon <= 0 || colon != override.lastIndexOf(':')) return -1;
+        int digits = override.length() - colon - 1;
+        if (digits < 1 || digits > 5) return -1;
+        for (int i = colon + 1; i < override.length(); i++) {
+            char c = override.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return colon;
+    }
+
     private int normalizePort(int port) {
         // Zero or negative ports fall back to 8080.
         if (port <= 0) port = 8080;
